The discoverer tests have no check that the service keeps two discoverers apart. Every discoverer they create carries the same values, so a mix-up between records could go unnoticed. We want coverage showing that two discoverers on the same event bus have different ids, each keep their own tags, and can be stopped or started without changing the other's state. Existing tests should keep their behaviour.

The create helper takes no argument and always sends the same source ARN, description, cross-account flag and tags. Two calls therefore give records that only the service-assigned id can tell apart. If the service answered a describe for one id with the record of another, the tags would read the same either way, and a test comparing only tags would have no means of seeing it. The other lifecycle tests probably follow a single discoverer each, so they would not catch this either.

I want one visible difference between two discoverers, and the tag value is the best place for it. The helper already sends a team tag, and tags come back on a describe, so the difference can be read from the service and not just from the create response. I could vary the source ARN instead, but the same bus is the stricter case: a service that filed discoverers by source would collapse the two into one, and that is worth catching. Letting the helper accept a whole builder block would be more flexible than this needs, and it would blur the comment saying that every field set there is read back.

The team parameter defaults to "a", so a plain create() still sends a tag map of team to a, and the test that reads back what was sent gets the same values as before. Calling create(team = "b") sends team to b with everything else equal. A small describe helper belongs beside it, because the new checks look up both discoverers several times and the request wrapper would otherwise drown the assertions. Its parameter is nullable because the id on the create response probably is too.

The first new test should pin identity: the ids differ, the first describes with team a and the second with team b. Both describes have to come after both creates. Suppose the service kept only the latest record: describing the first would then return team b, or fail outright, and the test would go red. Describing each one straight after its own creation would let that fault through.

The second test should pin state. After stopping only the first, the first must be Stopped and the second still Started. That alone would miss a start that touches every discoverer, so I go on to stop the second and start the first, expecting Started and Stopped in turn. A start applied to all would leave the second Started and fail the last check. I compare states through describe and not through the stop or start responses, since a response speaks only for the discoverer it was asked about. Each test creates its own pair, so discoverers left by other tests should not matter, and nothing here needs to count or list them.

@@ -18,13 +18,17 @@
 class DiscovererTest : StandInFixture() {
     /**
      * Every field set here is read back in the first test; the service assigns the id.
+     * Only the team tag can vary, so that two discoverers on the same bus can be told apart.
      */
-    private suspend fun create() = client.createDiscoverer(CreateDiscovererRequest {
+    private suspend fun create(team: String = "a") = client.createDiscoverer(CreateDiscovererRequest {
         sourceArn = "arn:local:events:local:000000000000:event-bus/orders"
         description = "orders bus"
         crossAccount = true
-        tags = mapOf("team" to "a")
+        tags = mapOf("team" to team)
     })
+
+    private suspend fun describe(id: String?) =
+        client.describeDiscoverer(DescribeDiscovererRequest { discovererId = id })
 
     @Test
     fun `createDiscoverer returns a started discoverer with what was sent`() = test {
@@ -63,6 +67,30 @@
         client.stopDiscoverer(StopDiscovererRequest { discovererId = id })
         val started = client.startDiscoverer(StartDiscovererRequest { discovererId = id })
         assertEquals(DiscovererState.Started, started.state)
+    }
+
+    @Test
+    fun `two discoverers on one bus keep their own id and tags`() = test {
+        // Both exist before either is described, so a record overwritten by the second shows up.
+        val first = create().discovererId
+        val second = create(team = "b").discovererId
+        assertNotEquals(first, second)
+        assertEquals(mapOf("team" to "a"), describe(first).tags)
+        assertEquals(mapOf("team" to "b"), describe(second).tags)
+    }
+
+    @Test
+    fun `stopping or starting one discoverer leaves the other alone`() = test {
+        val first = create().discovererId
+        val second = create(team = "b").discovererId
+        client.stopDiscoverer(StopDiscovererRequest { discovererId = first })
+        assertEquals(DiscovererState.Stopped, describe(first).state)
+        assertEquals(DiscovererState.Started, describe(second).state)
+        // With both stopped, starting the first must not wake the second.
+        client.stopDiscoverer(StopDiscovererRequest { discovererId = second })
+        client.startDiscoverer(StartDiscovererRequest { discovererId = first })
+        assertEquals(DiscovererState.Started, describe(first).state)
+        assertEquals(DiscovererState.Stopped, describe(second).state)
     }
 
     @Test
